The shared analysis summary leaves out much of what the screen receives. The launching intent carries the English name, the birth year, month, day and hour, the five grid readings (each with its good-or-bad verdict and explanation), and the three-talents verdict and explanation. None of these reach the text sent by SMS or email, so the recipient gets a noticeably thinner analysis than the one produced. The summary should include these items when they arrive and omit them cleanly when they are missing. Existing summary lines should keep their labels and order. Grid explanations should show real line breaks.

Today the share text is assembled at the end of onCreate as a fixed run of appends into result. It contains a heading, the analysed name, the score, the grow-fortune block (the same fortune string that fills tv3), the recommended and prohibited radicals, the five-element text and the character meanings. Both share listeners send result.toString() unchanged. That is all the summary ever holds.

The activity receives much more than that. The field comment on the grid groups says each of the five groups holds a score, a content text and a goodevil text, read from sets such as TWX, TGSM and TGJX. There are also goodevil_three and content_three, plus en_name and the four birth fields year, month, day and hour. None of these appear in the append run. Going through the file, the content and goodevil texts of the grids and the three-talents pair are probably not displayed anywhere else either. So the share path is the natural place for them to surface, and the one place where their absence is plainly a gap.

The main job is therefore a richer summary. I want the existing eight lines to stay exactly as they are: same labels, same separators (including the odd "姓名字义" + ": " without a leading space), and same order. Anyone who has come to expect that text still finds it. The new material goes in around them. The English name goes right after 分析项目 and the birth time right after 得分, because both describe the person being analysed. The five grids and the three-talents reading go between 五行数理 and 姓名字义, since they belong with the numerological part. Character meanings stay last.

I am moving the whole construction out of onCreate into a private method, buildSummary, that takes the fortune string. onCreate already builds fortune for tv3, and the summary reuses it verbatim. Passing it in keeps that single source rather than rebuilding it. The alternative would be to keep piling appends into onCreate, which already runs long with view lookups and extra reads. A method with its own comment is easier to read and to check against the share output. The comment above the tv3 text currently says the same text "goes into the summary below". Once the appends move, that wording is wrong, so I point it at buildSummary instead. The comment on the result field changes the same way: it is still filled exactly once and never cleared, but by buildSummary called from onCreate.

Missing extras need care. A key absent from the intent leaves its field null. The existing lines concatenate such values and print the text "null", and I leave that behaviour alone because it is current output. For the new items, printing "null" five times for grids that never arrived would be worse than printing nothing. A small hasText check (non-null and non-blank after trim) decides whether each item appears. The English name line appears only when en_name has text. The birth line comes from a joinParts helper that keeps the non-blank parts of year, month, day and hour, separated by spaces, and the line is skipped when the result is empty. I am not adding suffixes such as 年 or 时, because I cannot be sure whether the hour arrives as a number or already as a named period, and a doubled suffix would look broken.

Each grid is written by appendGrid into a separate StringBuilder. The line is the label, a colon, the score, and the goodevil verdict in parentheses when present; the content follows on its own lines. A grid whose three fields are all blank is skipped entirely. Only if at least one grid produced something does the summary get a 五格剖象 heading followed by the collected grids. That avoids a bare heading when the caller supplies no grid data. The three-talents section follows the same rule: the 三才配置 label with the verdict on the same line and the explanation below, written only when either part has text.

Line breaks in the content texts are the second concern. The code that builds char_meaning notes that the data carries escaped line breaks: four characters, backslash r backslash n. It replaces them with a real CR LF. The grid contents and content_three most likely come from the same source, so I give them the same treatment. A helper, unescapeBreaks, does the replacement and returns null for null so the hasText checks still see a missing extra as missing. I apply it right after the last extra is read, to the five grid contents and to content_three. char_meaning keeps its own inline replace, since it also joins four extras first and I do not want to change how that string is built. I also extend the grid field comment to say the content text is unescaped in onCreate and that content and goodevil only reach the shared summary.

I considered displaying the grid texts on screen as well, by adding views to the five-fortune section. That depends on layout details I would have to guess at for both the ldp and hdp layouts. It would also change what users see on every visit, not just what they share. The share text is what the file fully controls, and it is where the data is plainly dropped today, so I keep the change there.

Here is an example. TWX is "木", TGJX is "吉", TGSM is "首领之数\r\n智勇双全" with the escaped four-character sequence, and all other grid and three-talents extras are absent. The current summary holds none of it. The new summary gets, between the 五行数理 block and 姓名字义, the heading "五格剖象 : ", then "天格 : 木  (吉)", then "首领之数" and "智勇双全" on separate lines. No line appears for the other four grids and no 三才配置 line appears. If en_name is "Lee" and the birth fields are "1990", "5", "12" and "8", two more lines appear: "英文名 : Lee" after the analysed name, and "出生时间 : 1990 5 12 8" after the score.

A second example is a launch with only the extras the old summary used. Then buildSummary produces exactly the old eight lines, character for character. The grid builder stays empty, so no heading is written. The three-talents pair fails hasText. en_name is null, and joinParts of four nulls is the empty string. The two listed callers start this activity with their own intents and need nothing new; what they pass today still yields at least what it yields now.

Some edge cases. An extra that is present but contains only spaces counts as missing, which is deliberate. A grid with a verdict but no score starts its line with the label, colon and parenthesised verdict, which still reads sensibly. The unescape runs only on the content fields. The goodevil verdicts and scores are short values and are left as delivered, and the score fields also feed tv6 to tv10, which I do not touch. No imports are needed: StringBuilder and String.replace are already in use.

A test should pin down four things. First, a launch without any of the new extras produces the old summary unchanged. Second, a partial grid set yields the heading once, followed only by the grids that have data. Third, an escaped break in a grid content or in three_content becomes a real CR LF in the shared text. Fourth, the English name and birth lines sit immediately after the analysed name and the score respectively. Both share listeners read the same buffer, so checking result after onCreate covers SMS and email alike.

Finally, the header comment of the class says onCreate builds one plain-text summary. I extend it to say the summary also carries the English name, birth time, five grids and three-talents reading, so a reader knows what the share text contains without opening the method.

@@ -1,7 +1,8 @@
 /*
  * Shows a name analysis whose fields all arrive as string extras on the launching intent, and lets
  * the user share it. onCreate copies the extras into fields, fills the text views and builds one
- * plain-text summary in result; both share listeners later send that buffer. Three tab buttons set
+ * plain-text summary in result that also carries the English name, birth time, five grids and
+ * three-talents reading; both share listeners later send that buffer. Three tab buttons set
  * tabPos and call changeStatus, which shows one of three sections. The share button opens a
  * TransDialog wired to the SMS, email and cancel listeners, which reach it through the dialog
  * field, and goodevil_view loads online URL settings into MyGlobal before opening WebViewActivity.
@@ -35,7 +36,9 @@
 	
 	/**
 	 * Each of the five groups below holds the score, content and goodevil text read from one set
-	 * of three extras, for example TWX, TGSM and TGJX for this group.
+	 * of three extras, for example TWX, TGSM and TGJX for this group. The content text has its
+	 * escaped line breaks turned into real ones in onCreate; content and goodevil only reach the
+	 * shared summary.
 	 */
 	String score_tiange = "";
 	String content_tiange = "";
@@ -90,7 +93,8 @@
 	LinearLayout layoutCharMeaning = null;
 	
 	/**
-	 * Filled once in onCreate and never cleared, so the SMS and email paths send the same text.
+	 * Filled once by buildSummary, called at the end of onCreate, and never cleared, so the SMS
+	 * and email paths send the same text.
 	 */
 	StringBuilder result = new StringBuilder();
 	
@@ -187,6 +191,15 @@
 		five_fortune = it.getStringExtra("five_fortune");
 		
 		shuInfo = it.getStringExtra("shuInfo");
+		
+		// The grid and three-talents explanations carry the same escaped line breaks as the
+		// character meanings; a missing extra stays null.
+		content_tiange = unescapeBreaks(content_tiange);
+		content_renge = unescapeBreaks(content_renge);
+		content_zhige = unescapeBreaks(content_zhige);
+		content_waige = unescapeBreaks(content_waige);
+		content_zhongge = unescapeBreaks(content_zhongge);
+		content_three = unescapeBreaks(content_three);
         
         TextView tv = (TextView) findViewById(R.id.result5_name);
         tv.setText(surname + name);
@@ -202,7 +215,7 @@
         String fortune = "生肖  : " + animal + "\r\n\r\n";
         
         // Order is grow_fortune, a blank line, the animal line, then shuInfo; the same text fills
-        // tv3 and goes into the summary below.
+        // tv3 and is passed to buildSummary at the end of onCreate.
         fortune = grow_fortune + "\r\n\r\n"+ fortune + shuInfo;
         tv3.setText(fortune);
         
@@ -233,17 +246,8 @@
         TextView tv12 = (TextView) findViewById(R.id.result5_char_meaning);
         tv12.setText(char_meaning);
         
-        // construct the string.
-        result.append("分析结果" + "\r\n\r\n");
-        // Each summary line is a label, a colon and the value; fortune, five_fortune and
-        // char_meaning start on a new line after their label because they span several lines.
-        result.append("分析项目" + " : " + surname + name + "\r\n");
-        result.append("得分" + " : " + score + "\r\n");
-        result.append("生辰八字" + " : " + "\r\n" + fortune  + "\r\n");
-        result.append("宜用部首" + " : " + recomend  + "\r\n");
-        result.append("忌用部首" + " : " + prohibit  + "\r\n");
-        result.append("五行数理" + " : "  +"\r\n" + five_fortune  + "\r\n");
-        result.append("姓名字义" + ": "  +"\r\n" + char_meaning  + "\r\n");
+        // construct the string that both share listeners send.
+        buildSummary(fortune);
 	}
 	
 	public void onClick(View v) {
@@ -316,6 +320,125 @@
 	    }	    	
 	
 	/**
+	 * Builds the plain-text summary in result. The original lines keep their labels and order; the
+	 * English name and birth time are added only when they arrive, and the five grids and the
+	 * three-talents reading go between 五行数理 and 姓名字义. Each line is a label, a colon and
+	 * the value; values spanning several lines start on a new line after their label.
+	 */
+	private void buildSummary(String fortune)
+	{
+		result.append("分析结果" + "\r\n\r\n");
+		result.append("分析项目" + " : " + surname + name + "\r\n");
+		if (hasText(en_name))
+		{
+			result.append("英文名" + " : " + en_name + "\r\n");
+		}
+		result.append("得分" + " : " + score + "\r\n");
+		
+		String birth = joinParts(year, month, day, hour);
+		if (birth.length() > 0)
+		{
+			result.append("出生时间" + " : " + birth + "\r\n");
+		}
+		result.append("生辰八字" + " : " + "\r\n" + fortune  + "\r\n");
+		result.append("宜用部首" + " : " + recomend  + "\r\n");
+		result.append("忌用部首" + " : " + prohibit  + "\r\n");
+		result.append("五行数理" + " : "  +"\r\n" + five_fortune  + "\r\n");
+		
+		// The heading is written only when at least one grid has something to say.
+		StringBuilder grids = new StringBuilder();
+		appendGrid(grids, "天格", score_tiange, goodevil_tiange, content_tiange);
+		appendGrid(grids, "人格", score_renge, goodevil_renge, content_renge);
+		appendGrid(grids, "地格", score_zhige, goodevil_zhige, content_zhige);
+		appendGrid(grids, "外格", score_waige, goodevil_waige, content_waige);
+		appendGrid(grids, "总格", score_zhongge, goodevil_zhongge, content_zhongge);
+		if (grids.length() > 0)
+		{
+			result.append("五格剖象" + " : " + "\r\n" + grids);
+		}
+		
+		if (hasText(goodevil_three) || hasText(content_three))
+		{
+			result.append("三才配置" + " : ");
+			if (hasText(goodevil_three))
+			{
+				result.append(goodevil_three);
+			}
+			result.append("\r\n");
+			if (hasText(content_three))
+			{
+				result.append(content_three + "\r\n");
+			}
+		}
+		result.append("姓名字义" + ": "  +"\r\n" + char_meaning  + "\r\n");
+	}
+	
+	/**
+	 * Writes one grid as its label, score and goodevil verdict in parentheses, then its content on
+	 * the following lines; a grid whose three texts are all blank is left out.
+	 */
+	private void appendGrid(StringBuilder sb, String label, String gridScore, String goodevil,
+			String content)
+	{
+		if (!hasText(gridScore) && !hasText(goodevil) && !hasText(content))
+		{
+			return;
+		}
+		sb.append(label + " : ");
+		if (hasText(gridScore))
+		{
+			sb.append(gridScore);
+		}
+		if (hasText(goodevil))
+		{
+			sb.append("  (" + goodevil + ")");
+		}
+		sb.append("\r\n");
+		if (hasText(content))
+		{
+			sb.append(content + "\r\n");
+		}
+	}
+	
+	/**
+	 * Joins the non-blank parts with single spaces; gives an empty string when none has text.
+	 */
+	private String joinParts(String... parts)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts)
+		{
+			if (hasText(part))
+			{
+				if (sb.length() > 0)
+				{
+					sb.append(" ");
+				}
+				sb.append(part.trim());
+			}
+		}
+		return sb.toString();
+	}
+	
+	private boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/**
+	 * Turns the four-character backslash-r-backslash-n sequences the data carries into real CR LF
+	 * breaks; null stays null so the summary can still tell a missing extra apart.
+	 */
+	private String unescapeBreaks(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		return text.replace("\\r\\n", "\r\n");
+	}
+	
+	/**
 	 * For tabPos 1, 2 or 3, shows exactly one section and hides the other two with GONE so they
 	 * take no space; the selected tab's button gets the drawable without the _act suffix, the
 	 * others the _act one.
